A span style can say whether another lays text out the same way, but not whether the two draw alike. A caller that swaps one style for another cannot tell a colour-only change, which needs only a redraw, from one that needs a new layout. Today it has to call the layout check and then full equality and work out the gap itself. The style should answer directly: whether two styles draw alike, and what showing one in place of the other costs (nothing, a redraw, or a relayout).

The class holds the character-level attributes of a text style. It already splits them into two groups, though only in one direction. hasSameLayoutAs compares every attribute that shapes text: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list and platform style. Its comment names what it leaves out: colour, background, decoration, shadow and draw style. Those five come back only inside equals, which runs hasSameLayoutAs and then compares foreground, background, textDecoration, shadow and drawStyle in one expression.

So the drawing half of the split exists only as an unnamed tail of equals. The holder of the full text style uses hasSameLayoutAs together with the paragraph style to decide whether layout is affected. Nothing answers the matching question of whether the drawing is affected. Take two styles that differ only in background, each holding a different packed value. hasSameLayoutAs returns true and equals returns false. The caller learns "no relayout" and "not equal", and only by reasoning about which attributes equals adds can it conclude that a redraw is enough. That reasoning lives outside the class that owns the grouping, and it breaks silently if an attribute is ever added to one group and not the other.

I want two additions. The first is a public hasSameDrawingAs that compares exactly the five attributes equals compares after layout, using ExceptionHelper.areEqual for the object-valued ones and == for the packed background, the same way equals does today. equals then becomes hasSameLayoutAs(span) && hasSameDrawingAs(span). That is the same conjunction in the same order, so its results do not change, and each attribute group is now stated in one place. hashCode already covers all sixteen fields and needs nothing.

The second is a classification of the difference between two styles. I am adding a small nested enum with NONE, DRAWING and LAYOUT, ordered from cheapest to most costly, and a method differenceFrom that returns LAYOUT when hasSameLayoutAs is false, DRAWING when only hasSameDrawingAs is false, and NONE otherwise. Layout wins when both groups differ, because a new layout is always followed by a new drawing anyway. Suppose two styles have different font sizes and different colours. differenceFrom returns LAYOUT. Suppose they have the same font size and different colours. It returns DRAWING. Today the first case can be told apart only by calling hasSameLayoutAs, and the second only by calling both methods and combining them by hand.

I considered returning a bit mask of the attributes that differ, like the masks the holder's copy paths use for its fields. That would expose the attribute layout to callers and tie them to bit positions. What callers actually need is one of three outcomes, and a mask would push the grouping back onto them. Another option was a single boolean needsRelayout, but hasSameLayoutAs already is that boolean, negated. The useful missing piece is the drawing side and the three-way answer.

The enum also gets a max method that returns the more costly of two values by ordinal. A style change is rarely judged alone: the span result has to be combined with the paragraph side, or with the results for several spans, and max is the natural way to fold those into one verdict. It depends only on the declaration order, so that order is documented as significant.

For edge cases, hasSameDrawingAs returns true at once for the same instance, as hasSameLayoutAs does. A null foreground, allowed by the first constructor, is handled by areEqual. A null other is not accepted. hasSameLayoutAs already dereferences other, except when this == other, which cannot hold for a null other, so differenceFrom passes its argument straight through and its comment says other must not be null. I am not inventing a rule for what a missing style costs, because merge treats null as "changes nothing", which is a different question from comparing two styles. The comment on hasSameLayoutAs should now point at its counterpart rather than list the excluded attributes a second time, and the class comment gains a sentence on comparing styles by cost.

Callers keep what they get today. The constructors, merge, equals and hashCode behave exactly as before, and hasSameLayoutAs is untouched apart from its comment. The holder's equality and layout checks call the same methods with the same results. Everything new is additive: one nested type and two methods.

A test should check that differenceFrom returns NONE exactly when equals is true, for a range of pairs. It should check that changing any single layout attribute (font size, letter spacing, locale list, platform style) gives LAYOUT, and that changing any single drawing attribute (foreground, background, decoration, shadow, draw style) gives DRAWING. A pair that differs in both groups must give LAYOUT. hasSameDrawingAs must be true for a style compared with itself and with an equal copy. max should return LAYOUT for any pair that contains it and NONE only for NONE with NONE. Finally, equals should be checked to give the same results as before on pairs that differ in exactly one attribute, which confirms that the rewritten conjunction covers the same fields.

@@ -3,6 +3,7 @@
 /**
  * ui-text's SpanStyle as the text style copy (TextStyleHolder) holds it: the character-level
  * attributes, with colours and text units packed. A null or unspecified attribute is not set.
+ * Two styles can be compared by what showing one in place of the other costs: nothing, a new drawing or a new layout.
  */
 public final class SpanAttributes {
     public final ForegroundStyle foreground;
@@ -21,6 +22,21 @@
     public final ShadowValue shadow;
     public final PlatformSpanAttributes platformStyle;
     public final DrawStyleValue drawStyle;
+
+    /** How far two span styles differ, declared from the cheapest kind of change to the most costly. */
+    public enum Difference {
+        /** Every attribute is equal: nothing has to be laid out or drawn again. */
+        NONE,
+        /** Only colour, background, decoration, shadow or draw style differ: the laid-out text can be drawn again as it is. */
+        DRAWING,
+        /** An attribute that shapes the text differs: the text has to be laid out again. */
+        LAYOUT;
+
+        /** The more costly of this and other; the declaration order is the order of cost. */
+        public Difference max(Difference other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     public SpanAttributes(ForegroundStyle foreground, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings,
             long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow,
@@ -51,13 +67,35 @@
                 background, textDecoration, shadow, platformStyle, null);
     }
 
-    /** Whether the two lay text out alike: every attribute but colour, background, decoration, shadow and draw style is equal. */
+    /** Whether the two lay text out alike: every attribute but the drawing ones compared by {@link #hasSameDrawingAs} is equal. */
     public final boolean hasSameLayoutAs(SpanAttributes other) {
         return this == other || (fontSize == other.fontSize && ExceptionHelper.areEqual(fontWeight, other.fontWeight) && ExceptionHelper.areEqual(fontStyle, other.fontStyle)
                 && ExceptionHelper.areEqual(fontSynthesis, other.fontSynthesis) && ExceptionHelper.areEqual(fontFamily, other.fontFamily)
                 && ExceptionHelper.areEqual(fontFeatureSettings, other.fontFeatureSettings) && letterSpacing == other.letterSpacing
                 && ExceptionHelper.areEqual(baselineShift, other.baselineShift) && ExceptionHelper.areEqual(textGeometricTransform, other.textGeometricTransform)
                 && ExceptionHelper.areEqual(localeList, other.localeList) && ExceptionHelper.areEqual(platformStyle, other.platformStyle));
+    }
+
+    /** Whether the two draw laid-out text alike: colour, background, decoration, shadow and draw style are equal. */
+    public final boolean hasSameDrawingAs(SpanAttributes other) {
+        return this == other || (ExceptionHelper.areEqual(foreground, other.foreground) && background == other.background
+                && ExceptionHelper.areEqual(textDecoration, other.textDecoration) && ExceptionHelper.areEqual(shadow, other.shadow)
+                && ExceptionHelper.areEqual(drawStyle, other.drawStyle));
+    }
+
+    /**
+     * What it takes to show other in place of this: {@link Difference#LAYOUT} when the two lay text out differently,
+     * {@link Difference#DRAWING} when only the drawing attributes differ, and {@link Difference#NONE} when the two are equal.
+     * A layout difference wins over a drawing one. Other must not be null.
+     */
+    public final Difference differenceFrom(SpanAttributes other) {
+        if (!hasSameLayoutAs(other)) {
+            return Difference.LAYOUT;
+        }
+        if (!hasSameDrawingAs(other)) {
+            return Difference.DRAWING;
+        }
+        return Difference.NONE;
     }
 
     /** This style with every attribute that other sets taken from other; a null other changes nothing. */
@@ -79,8 +117,7 @@
             return false;
         }
         SpanAttributes span = (SpanAttributes) other;
-        return hasSameLayoutAs(span) && ExceptionHelper.areEqual(foreground, span.foreground) && background == span.background
-                && ExceptionHelper.areEqual(textDecoration, span.textDecoration) && ExceptionHelper.areEqual(shadow, span.shadow) && ExceptionHelper.areEqual(drawStyle, span.drawStyle);
+        return hasSameLayoutAs(span) && hasSameDrawingAs(span);
     }
 
     @Override
